CompositeAdapter repeats itself wherever it needs a delegate. The position lookup is written out three times, the lookup from a view holder's view type another three, and the full generic delegate type is spelled out again inside the Builder. The AddRemoveDelegate wiring also repeats its null-safe call for every property. State each of these once, so that the choice between the two kinds of lookup is clear and a later change cannot miss a copy. Behaviour must stay exactly as it is, including the public constructor, the Builder's functions and the order of bind and lifecycle calls.

The adapter finds a delegate in two ways. Code that starts from a position evaluates `adapterDelegates[getItemViewType(position)]`, and code that starts from a holder evaluates `adapterDelegates[holder.itemViewType]`. The first expression occurs in the `getAdapterDelegateFromPosition` lambda and in both `onBindViewHolder` overloads. The second occurs in `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. None of these copies is wrong today, but the expressions look alike, and nothing says that the difference between them is deliberate.

The difference matters, so I want two named lookups rather than one. A position lookup asks for the type of the item that is at that position now. A holder lookup uses the view type that the holder already carries. A recycled or detached holder may no longer have a usable position, so sending the lifecycle callbacks through a position would be a regression and not a simplification. I therefore add `delegateAt(position)` and `delegateOf(holder)` as private functions, each with a short comment that gives its basis.

I also considered one generic helper that takes a view type, but it would only rename `adapterDelegates[viewType]` and leave every caller to work out the type itself. The plain index stays in the two places where a view type is already given, namely `onCreateViewHolder` and the `getAdapterDelegateFromViewType` lambda. Passing the holder's type into the bind methods would shorten them a little as well. However, it would change what those methods rely on, so they keep asking by position.

The type `AdapterDelegate<Any, RecyclerView.ViewHolder>` is the other repetition. The Builder spells it out for its `SparseArray` and again in the unchecked cast in `add`, and the two new functions would need it as their return type. A file-private type alias, `AnyAdapterDelegate`, covers all four uses. An alias creates no new type, so the cast stays the same unchecked cast and its `@Suppress` is still needed. I leave the constructor parameter spelled out, because it is part of the public signature and should not lean on a name that is private to this file.

In the `init` block, each of the three assignments starts with `addRemoveDelegate?.`. One `?.let` with a named parameter expresses the same condition once. I prefer `let` to `apply` here, because `apply` would make the AddRemoveDelegate the innermost receiver. Names such as `itemsChangedCallback` and `submitList` could then be read as belonging to either object. With `let`, `delegate.itemsChangedCallback = ::submitList` leaves no doubt, and a null `addRemoveDelegate` still means that nothing is assigned.

Take a position 4 whose item has view type 1. At present a bind evaluates `adapterDelegates[getItemViewType(4)]`, which is `adapterDelegates[1]`, and calls `bindViewHolder` on that delegate. With the new function, `delegateAt(4)` evaluates the same expression and returns the same delegate. Now take a holder whose `itemViewType` is 2 and which is being recycled. Both forms reach `adapterDelegates[2]`, call `onViewRecycled` on it and only then call `super.onViewRecycled`.

One detail is the declared return type. Indexing a `SparseArray` can give null for an unknown key, while the new functions declare a non-null result. The bind and lifecycle methods already call a member on the result directly, so a missing delegate fails there in either form. For the position lambda, the view types probably come from the same set of delegates, so a null should not arise. The view type lambda can be handed any integer, so it keeps its direct index and passes on whatever the array returns. In the payload overload, the super call must still come first, because the full bind has to run before the payload bind.

Callers should need no changes. The dashboard fragments build the adapter through `CompositeAdapter.Builder()`, and the one that calls `add` and `build` gets the same signatures as before. A test should register two delegates, bind an item of each class and check that only the matching delegate is called. It should also pin the full bind before the payload bind, and check that recycling a holder reaches the delegate for its own view type even when the list has changed in the meantime. Building once with an AddRemoveDelegate and once without covers the `init` block.

@@ -19,6 +19,9 @@
 import com.lorvirio.alarmmobile.commonui.view.adapter.delegate.mapItemToAdapterDelegate
 import com.lorvirio.alarmmobile.commonui.view.adapter.delegate.mapItemToItemType
 
+/** Any registered delegate, with its item and view holder types widened so they can be mixed. */
+private typealias AnyAdapterDelegate = AdapterDelegate<Any, RecyclerView.ViewHolder>
+
 class CompositeAdapter(
     private val adapterDelegates: SparseArray<AdapterDelegate<Any, RecyclerView.ViewHolder>>,
     private val addRemoveDelegate: AddRemoveDelegate?,
@@ -32,13 +35,15 @@
     init {
         // These lambdas let the AddRemoveDelegate find delegates by position or view type and
         // resubmit lists. onCurrentListChanged then keeps its currentList in step.
-        addRemoveDelegate?.getAdapterDelegateFromPosition = { adapterDelegates[getItemViewType(it)] }
-        addRemoveDelegate?.getAdapterDelegateFromViewType = { adapterDelegates[it] }
-        addRemoveDelegate?.itemsChangedCallback = ::submitList
+        addRemoveDelegate?.let { delegate ->
+            delegate.getAdapterDelegateFromPosition = { delegateAt(it) }
+            delegate.getAdapterDelegateFromViewType = { adapterDelegates[it] }
+            delegate.itemsChangedCallback = ::submitList
+        }
     }
 
     class Builder {
-        private val delegates = SparseArray<AdapterDelegate<Any, RecyclerView.ViewHolder>>()
+        private val delegates = SparseArray<AnyAdapterDelegate>()
         private var addRemoveDelegate: AddRemoveDelegate? = null
         private var itemsChangedCallback: (List<Any>) -> Unit = { /** Do nothing **/ }
 
@@ -48,7 +53,7 @@
          */
         fun add(adapterDelegate: AdapterDelegate<out Any, *>) = apply {
             @Suppress("UNCHECKED_CAST")
-            delegates.put(delegates.size(), adapterDelegate as AdapterDelegate<Any, RecyclerView.ViewHolder>)
+            delegates.put(delegates.size(), adapterDelegate as AnyAdapterDelegate)
         }
 
         fun useAddRemoveDelegate(addRemoveDelegate: AddRemoveDelegate) = apply {
@@ -72,8 +77,17 @@
         return adapterDelegates[viewType].createViewHolder(parent)
     }
 
+    // Looks up by the item that is at the position now, so the result follows the current list.
+    private fun delegateAt(position: Int): AnyAdapterDelegate =
+        adapterDelegates[getItemViewType(position)]
+
+    // Looks up by the view type the holder carries. Recycled and detached holders may no longer
+    // have a usable position, so lifecycle calls must use this and not delegateAt.
+    private fun delegateOf(holder: RecyclerView.ViewHolder): AnyAdapterDelegate =
+        adapterDelegates[holder.itemViewType]
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        adapterDelegates[getItemViewType(position)].bindViewHolder(getItem(position), holder)
+        delegateAt(position).bindViewHolder(getItem(position), holder)
     }
 
     override fun onBindViewHolder(
@@ -84,21 +98,21 @@
         // RecyclerView's default payload overload calls the full onBindViewHolder, so the
         // delegate's full bind runs first and its payload bind second.
         super.onBindViewHolder(holder, position, payloads)
-        adapterDelegates[getItemViewType(position)].bindViewHolder(getItem(position), holder, payloads)
+        delegateAt(position).bindViewHolder(getItem(position), holder, payloads)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        adapterDelegates[holder.itemViewType].onViewRecycled(holder)
+        delegateOf(holder).onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        adapterDelegates[holder.itemViewType].onViewAttachedToWindow(holder)
+        delegateOf(holder).onViewAttachedToWindow(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        adapterDelegates[holder.itemViewType].onViewDetachedFromWindow(holder)
+        delegateOf(holder).onViewDetachedFromWindow(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
